The nearby-users list crashes when any user's shop id is not a plain integer. A value like "abc", "12.0" or a number too large for an int makes the row binding throw, which takes down both the nearby-friends and the friend-search screens. A malformed shop id should just hide the shop button and its divider line for that user, like an empty or zero id does today.

For the shop button, `getView` reads `model.getShopid()`, defaults `shop` to 0, and calls `Integer.valueOf(shop_id)` whenever the string is not empty. `shop > 0` shows the shop button and the divider line. Anything else hides them. The comment above that block states the assumption: the id must be empty or an integer string, or `Integer.valueOf` throws `NumberFormatException`. Nothing enforces that assumption. The value comes straight from the model, which is probably filled from a server response. The exception leaves `getView` uncaught, so one bad record brings down the whole list rather than one row. Both nearby-friends and friend-search build this adapter, so both are exposed.

The fix is to make parsing total. Any value that is not a valid integer should mean "no shop", the same as empty, zero or negative. I'll put the parsing in a small private static helper next to `ViewHolder`. It returns 0 for an empty string and for anything `Integer.parseInt` rejects. I'm not wrapping the whole bind in a try/catch, because that would hide unrelated failures and leave the row half-bound. I'm also not trimming or cleaning the string. The raw `shop_id` is still passed as the "id" extra to `ShopInfoActivity`. If " 12" counted as shop 12, the activity would receive an id it probably cannot use. Keeping the rule strict means that whenever the button appears, the extra is exactly the integer string that parsed.

Edge cases. Empty strings return early, as before. Zero and negative values still parse and still fail `shop > 0`, so they stay hidden. Values above `Integer.MAX_VALUE` used to throw and are now treated as no shop. A `null` id is already covered by `TextUtils.isEmpty`. The click listener, the visibility handling in both branches and the extra key do not change. The comment above the call site has to be rewritten, because the "must be empty or an integer string" contract no longer holds.

Two examples. With shopid "abc", the current code throws `NumberFormatException` during binding and the list activity crashes. With the helper, the value becomes 0, and the row shows the user with the shop button and line GONE. With "3000000000", the current code also throws, because the value overflows an int. Now it hides the button. With "15", both versions give 15, show the button, and pass "15" as the "id" extra.

A test should cover the helper's mapping: "" and null give 0, "15" gives 15, "-3" gives -3, and "abc", "12.0" and "3000000000" give 0. An adapter-level check should bind a model whose shopid is "abc" and assert that `getView` returns normally with the shop view GONE.

@@ -82,13 +82,9 @@
 		}
 		//店铺按钮
 		String shop_id=model.getShopid();
-		// shopid must be empty or an integer string, since Integer.valueOf throws
-		// NumberFormatException otherwise. Empty, zero or negative ids all hide the button and its
-		// divider line.
-		int shop=0;
-		if(!TextUtils.isEmpty(shop_id)){
-			shop=Integer.valueOf(shop_id);
-		}
+		// Empty, zero, negative or non-numeric shopids all hide the button and its divider line,
+		// so a malformed value cannot break binding of the whole list.
+		int shop=parseShopId(shop_id);
 		if(shop>0){
 			holder.shopTextView.setVisibility(View.VISIBLE);
 			holder.lineTextView.setVisibility(View.VISIBLE);
@@ -109,6 +105,20 @@
 		}
 		return convertView;
 	}
+	/**
+	 * Parses the shop id of a nearby user. Returns 0 when the id is empty or is not a valid
+	 * integer, which the caller treats as "no shop".
+	 */
+	private static int parseShopId(String shop_id){
+		if(TextUtils.isEmpty(shop_id)){
+			return 0;
+		}
+		try {
+			return Integer.parseInt(shop_id);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
 	private class ViewHolder{
 		RoundImageView photoImageView;
 		TextView nameTextView;
